Deleting history records handles failure badly. When a bulk delete is rejected, the user sees "删除失败" but the selection is already gone, and the list still reloads shortly afterwards, so every record has to be picked again. A record without an id is also sent to the server as -1, both from the row's delete icon and from a bulk delete.

After a failed bulk delete, the records that were sent and are still in the list should be selected again, without a reload that was still waiting. Records that cannot be identified should never be sent, and the user should be told about them.

The bulk delete branch collects the ids of the selected rows, sends them, and calls `mAdapter.clickItemList.clear()` straight after the request goes out. At that moment nobody knows whether the server accepts the delete. The delete observer learns that later, and its failure branch only shows "删除失败". By then nothing remembers what the user had selected, so the failure cannot be undone on screen.

The reload makes this worse. A page-1 reload is posted with a delay of 1500 ms whatever the delete result is. After a success it is only a second refresh, but after a failure nothing was deleted, and the reload replaces the list the user was working in. Someone who had scrolled through several pages probably ends up with only the first page and an empty selection.

The second weakness is the `?: -1` fallback. The row's delete icon and the bulk branch both turn a missing id into -1 and send it as if it were a real record. At best the server ignores it and the user may be told "删除成功" about a record that is still there. At worst one bad entry makes the whole bulk request fail. The client already knows the id is missing, so it should say so itself.

The simplest idea is to leave the selection alone until a success arrives. I decide against it because `clickItemList` holds adapter positions, not ids. If the delete answer takes longer than 1500 ms, the reload runs first, and the same positions may then point at other records. A second tap on delete could remove the wrong ones. Clearing the selection on send is therefore the safe part of the present behaviour, and I keep it.

Instead I remember the ids that were sent, in `pendingDeleteIds`, and rebuild the selection from them when the delete fails. `restoreSelection` goes through the rows the adapter holds at that moment and selects those whose id was in the request. A record that has moved is still found, and a record that is no longer loaded is simply not selected. I use `clickIndex`, the call a tap in selection mode also makes, so the adapter should redraw the row as it does for a tap. Because `clickIndex` toggles, I skip rows that are already in `clickItemList`.

I also consider dropping the delayed reload entirely, since a successful delete already reloads page 1. I leave it in place because it may also serve as a fallback when no delete result is ever delivered, and whether the view model can do that still has to be checked. Cancelling it in the failure branch is enough. As far as the handler's own comment says, that reload is all the handler carries, so `removeCallbacksAndMessages(null)` hits nothing else.

Take a list whose first three rows have the ids 41, 42 and 43, with rows 0 and 2 selected. The request carries [41, 43] under both the present and the new lines. If the server refuses it after half a second, today `clickItemList` is empty and the reload still runs about a second later. With the new lines the waiting reload is cancelled, rows 0 and 2 are selected again, and the delete label is recalculated from those two rows. One tap on delete is then a retry.

Now suppose row 1 has no id and rows 0 and 1 are selected. Today the request carries [41, -1]. With the new lines it carries [41], and the user sees "有1条记录无法删除". If only row 1 is selected, today [-1] is sent; afterwards nothing is sent, "所选记录无法删除" appears, and the selection stays as it was. The delete icon on that row gives "该记录无法删除" instead of a request.

The bulk branch needs its checks in a different order. An empty selection must still give "删除内容为空", so I test `clickItemList` itself before collecting ids; otherwise a selection made up only of records without ids would get that misleading text. The loading dialog then opens only once there is something to send, which also removes the need to cancel it again on the empty path. I read rows with `getOrNull`, because a reload that was already under way when the failure arrived could shorten the list after the selection is restored. Such a position counts as not deletable instead of causing an index exception.

Both kinds of delete share one observer, so a single-row delete sets `pendingDeleteIds` to an empty list before it is sent. If it fails, no old bulk selection comes back. The observer also takes the ids and resets the field on every result, so a later result cannot act on them again. If the user has left selection mode before the failure arrives, `restoreSelection` returns early, since there would be nothing sensible to select.

One limitation is that the warning about skipped records appears when the request is sent, so a quick "删除成功" may follow it closely or replace it. Carrying the number of skipped records through to the result would need more state, and I do not think it is worth that here. The failure and success texts themselves stay the same. `YuanjieMyProfileFragment` creates this fragment without arguments and calls `showLeftBox()`, and neither of those is affected.

A test should pin four things. A failed bulk delete leaves exactly the sent records selected, including when their rows have moved before the answer arrives. A failure within the delay means the delayed reload never runs. A mixed selection sends only real ids, and a selection without any real id sends no request. A failed single-row delete leaves the existing selection alone.

@@ -3,7 +3,8 @@
  * curriculum or, in selection mode, toggles it for deletion. initView builds the list and
  * listeners and requests page 1 with size 10, and initData observes two results from the view
  * model. List results are merged into the adapter through SmartRefreshUtil and decide whether the
- * no-data view shows. Delete results show a toast and reload page 1. The loadingMore flag is
+ * no-data view shows. Delete results show a toast; a success reloads page 1, and a failed bulk
+ * delete gets its records selected again. The loadingMore flag is
  * shared between the request sites and the list observer, so the observer can tell a first-page
  * response from a load-more response.
  */
@@ -49,9 +50,15 @@
      */
     private var loadingMore = false
     /**
-     * Holds the delayed reload posted after a bulk delete; onDestroyView clears it.
+     * Holds the delayed reload posted after a bulk delete; a failed delete and onDestroyView
+     * clear it.
      */
     private val handler = Handler()
+    /**
+     * Record ids of the bulk delete that is waiting for its result, so a failure can select them
+     * again; empty when no bulk delete is waiting.
+     */
+    private var pendingDeleteIds: List<Int> = emptyList()
     /**
      * Lazy so requireContext() is called only at the first show, once the fragment is attached.
      */
@@ -86,10 +93,18 @@
             }
         }
         mAdapter.setOnItemChildClickListener { _, _, position ->
+            // A record without an id cannot be named to the server, so no request is sent.
+            val id = mAdapter.data[position].id
+            if (id == null) {
+                RxToast.warning("该记录无法删除")
+                return@setOnItemChildClickListener
+            }
             dialog.show()
             // The delete icon removes a single record by its id, using the same call as bulk
             // delete, so the delete observer reloads page 1 on success.
-            viewModel.getNoteCurriculumHistoryDelall(YuanjieHistoryDelallParam(mutableListOf(mAdapter.data[position].id ?: -1)))
+            // No selection belongs to this request, so a failure has nothing to restore.
+            pendingDeleteIds = emptyList()
+            viewModel.getNoteCurriculumHistoryDelall(YuanjieHistoryDelallParam(mutableListOf(id)))
         }
 
         // Both gestures start disabled, and the observer disables them again when the first page
@@ -157,8 +172,13 @@
 
         viewModel.noteCurriculumHistoryDelallData.observe(viewLifecycleOwner) {
             dialog.cancel()
+            val sentIds = pendingDeleteIds
+            pendingDeleteIds = emptyList()
             // On success loadingMore is reset, so an emptied list shows the no-data view.
             if (it.code != ServiceCommon.RESPONSE_SUCCESS) {
+                // Nothing was deleted, so the delayed reload is dropped and the selection returns.
+                handler.removeCallbacksAndMessages(null)
+                restoreSelection(sentIds)
                 RxToast.warning("删除失败")
             } else {
                 RxToast.success("删除成功")
@@ -190,25 +210,39 @@
                     return
                 }
 
-                dialog.show()
+                val selectedCount = mAdapter.clickItemList.size
+                if (selectedCount == 0) {
+                    RxToast.info("删除内容为空")
+                    return
+                }
+
                 val ids = mutableListOf<Int>()
                 // clickItemList holds adapter positions, each mapped to its record's id; for
-                // example, positions [0, 2] send the ids of rows 0 and 2, with a missing id sent
-                // as -1.
+                // example, positions [0, 2] send the ids of rows 0 and 2. A position without a
+                // row or an id is left out.
                 mAdapter.clickItemList.forEach {
-                    ids += mAdapter.data[it].id ?: -1
+                    val id = mAdapter.data.getOrNull(it)?.id
+                    if (id != null) {
+                        ids += id
+                    }
                 }
                 if (ids.isEmpty()) {
-                    RxToast.info("删除内容为空")
-                    dialog.cancel()
+                    RxToast.warning("所选记录无法删除")
                     return
                 }
+                val skippedCount = selectedCount - ids.size
+                if (skippedCount > 0) {
+                    RxToast.warning("有${skippedCount}条记录无法删除")
+                }
+
+                dialog.show()
+                pendingDeleteIds = ids
                 viewModel.getNoteCurriculumHistoryDelall(YuanjieHistoryDelallParam(ids))
-                // The selection is cleared as soon as the request is sent, before its result
-                // arrives.
+                // The selection is cleared as soon as the request is sent, because a reload may
+                // change the positions; the delete observer restores it by id on failure.
                 mAdapter.clickItemList.clear()
-                // This page-1 reload runs 1500 ms later whatever the delete result, in addition to
-                // the reload the delete observer starts on success.
+                // This page-1 reload runs 1500 ms later unless the delete fails before that, in
+                // addition to the reload the delete observer starts on success.
                 handler.postDelayed({
                     LogUtils.d("刷新数据")
                     loadingMore = false
@@ -246,6 +280,24 @@
         }
     }
 
+    /**
+     * Selects the records of a failed bulk delete again. Rows are found by record id, since their
+     * positions may have changed after the request was sent.
+     */
+    private fun restoreSelection(failedIds: List<Int>) {
+        if (!mAdapter.isNeedShowManagerBtn) {
+            return
+        }
+        for (index in mAdapter.data.indices) {
+            val id = mAdapter.data[index].id
+            // clickIndex toggles, so a row that is already selected is skipped.
+            if (id != null && id in failedIds && index !in mAdapter.clickItemList) {
+                mAdapter.clickIndex(index)
+            }
+        }
+        upDateDelNumber()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the pending delayed reload so it cannot run after the view is gone.
